The metered-network checks rest entirely on a vendor Wi-Fi hint read by reflection. Where that hint cannot be read, the state is 0, and a metered hotspot then counts as neither metered nor limited. Callers that warn about data use, or hold back heavy traffic, get a confident "no" when the true answer is "unknown".

Let callers opt in to having the platform answer when the hint is unavailable, for the metered state, the metered check and the limited-network check. Also let them ask whether Wi-Fi is positively known to be unmetered. Existing calls must keep their present results.

getMeteredState has a single source of truth. It picks one of two WifiManagerCommonEx class names, instantiates that class and calls getHwMeteredHint by reflection. The result is 2 for a true hint, 1 for a false one and 0 when one of the reflective steps fails. So 0 is not a statement about the network at all; it only says that the question could not be put.

The trouble starts one step up. isMetered is just a comparison of that state with 2, so 0 and 1 become the same false. isLimitedNetwork then builds on isMetered for type 1 connections, and the loss of information travels with it. On a device that has neither vendor class, which is probably any device from another maker, every Wi-Fi network looks unmetered, including a phone hotspot.

That matters because of who asks. MediaCallUIActivity and NetworkDialogManager use isLimitedNetwork, probably to decide whether to warn about data use. VideoNetUtil and VideoNetChangedEvent both combine a connected Wi-Fi with a negated isMetered, and there an unreadable hint passes straight through as permission. None of them can currently tell the two cases apart without going to the raw state.

The platform already knows a usable answer. ConnectivityManager has isActiveNetworkMetered, and this class already works with ConnectivityManager, so no new import or dependency is needed. It needs the same network-state permission as getActiveNetworkInfo, which isLimitedNetwork already calls. I want that answer as a second source, consulted only when the first one yields 0.

The simplest move would be to put the fallback inside the existing one-argument methods. I decide against it because it changes results under callers that did not ask. StartupRequest, for one, branches on isMetered while building a request, so a different answer there could alter what a server receives. An extra boolean parameter, platformFallback, leaves each caller to choose, and the one-argument forms keep meaning what they mean today.

A process-wide switch is the other option, since this class already keeps static state. It would save passing a flag, but it would make the result of isMetered depend on whoever set the switch last, and the class comment already has to warn that static fields are shared by all callers. A parameter keeps the decision at the call site where the reader can see it.

Precedence is the next decision. A hint that has been read always wins: the two-argument getMeteredState returns at once when the state is 1 or 2, or when the fallback is not wanted. The vendor hint is the established source and may well carry a choice the platform value does not reflect. Letting the platform overrule it would turn a fallback into a second opinion, which is a different and more surprising feature.

The platform question is only worth asking while something is connected. A small private helper therefore checks for a null context, a missing ConnectivityManager and absent or disconnected info, and gives 0 for each. Without the connection check, the metered call would still return a boolean with no network present, and mapping that to 1 or 2 would invent knowledge. The state thus stays 0 when neither source can say anything.

The two sources differ in scope. The hint comes from a Wi-Fi class, while the platform speaks of whatever network is active. With the fallback on and the hint unreadable, mobile data will usually come out as 2. I could restrict the helper to type 1, but then a metered check on mobile data would answer false after the caller had asked for the platform's view. I prefer the honest answer and state the difference in the comment. isLimitedNetwork is not affected, since type 0 already counts as limited there before isMetered is consulted.

Take a connected Wi-Fi hotspot that the platform marks as metered, on a device without the vendor class. Today getMeteredState gives 0, isMetered gives false, and isLimitedNetwork, with type 1 and z still false, gives false as well. With platformFallback true the state becomes 2, and both isMetered and isLimitedNetwork return true. The one-argument calls still return 0, false and false on the same device.

Now take a device where the hint reads false while the platform calls the same Wi-Fi metered. The present state is 1 and the limited check says false. With the fallback requested the state is still 1, because the platform is never consulted, so both checks remain false. This is the case that shows the feature fills a gap and does not replace the existing source.

Even with a fallback, 0 can remain, for instance if the connection drops between two reads. isMetered has to fold that into false, so negating it never proves that a network is free. For that reason I also add isUnmeteredWifi, which is true only for a connected Wi-Fi whose state is exactly 1, with the platform allowed to answer. It takes no flag, since a caller who wants certainty has no reason to refuse the second source. Moving the two video callers over to it is a separate decision, as it would change their behaviour.

The one-argument isMetered and isLimitedNetwork delegate with false, so there is one body for each check and no chance of the two forms drifting apart. The one-argument getMeteredState keeps its own body and is the thing the new form calls first. The fallback path writes one debug line with the platform's state, because a failed hint on its own would leave a reader of the log wondering where the final answer came from. The class comment and the comment on getMeteredState also need a sentence each about the second source.

A test should pin the combinations with a mocked ConnectivityManager and no vendor class available. With the fallback false the state is 0 and both checks are false on Wi-Fi. With it true, a metered platform answer gives 2 and true, and an unmetered one gives 1 and false. Disconnected info and a null context must give 0, and isUnmeteredWifi must be false for both. If the vendor class can be faked on the test classpath, a readable false hint should also be shown to win over a metered platform answer.

@@ -6,6 +6,8 @@
  * refreshNetworkState first, so these static fields are rewritten on every query and shared by all
  * callers. The other helpers answer stand-alone questions: connected, Wi-Fi, limited or metered
  * network, client IPv4 address, IPv4 syntax, and whether a DNS address answers a probe.
+ * The metered state comes from a vendor Wi-Fi hint; methods taking platformFallback can also ask
+ * ConnectivityManager when that hint cannot be read.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -191,7 +193,9 @@
     /**
      * Picks one of two WifiManagerCommonEx class names by a UI-version check, instantiates that
      * class and calls getHwMeteredHint(context) by reflection. The result is 2 when the hint is
-     * true, 1 when it is false, and 0 when any of the listed reflective steps fails.
+     * true, 1 when it is false, and 0 when any of the listed reflective steps fails. State 0 thus
+     * says nothing about the network itself; the two-argument form can ask the platform in that
+     * case.
      */
     public static int getMeteredState(Context context) {
         StringBuilder sb;
@@ -242,6 +246,44 @@
             AppLogger2.error("NetworkUtil", sb.toString());
             return 0;
         }
+    }
+
+    /**
+     * Gives the same codes as the one-argument form. When the vendor hint cannot be read (state 0)
+     * and platformFallback is true, the answer comes from ConnectivityManager instead. A hint that
+     * was read always wins, so the platform never overrides state 1 or 2. With platformFallback
+     * false the result is exactly that of the one-argument form.
+     */
+    public static int getMeteredState(Context context, boolean platformFallback) {
+        int state = getMeteredState(context);
+        if (state != 0 || !platformFallback) {
+            return state;
+        }
+        int platformState = getPlatformMeteredState(context);
+        AppLogger2.debug("NetworkUtil", "metered hint unavailable, platform state: " + platformState);
+        return platformState;
+    }
+
+    /**
+     * Asks ConnectivityManager whether the active network is metered: 2 for yes, 1 for no. The
+     * question is put only while a network is connected; a null context, a missing
+     * ConnectivityManager and absent or disconnected info all give 0. Unlike the vendor hint,
+     * which comes from a Wi-Fi class, the answer covers any type of active network, so a type 0
+     * connection usually gives 2.
+     */
+    private static int getPlatformMeteredState(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 0;
+        }
+        return connectivityManager.isActiveNetworkMetered() ? 2 : 1;
     }
 
     /**
@@ -288,7 +330,25 @@
      * Only state 2 counts, so a reflective failure (state 0) is treated as not metered.
      */
     public static boolean isMetered(Context context) {
-        return 2 == getMeteredState(context);
+        return isMetered(context, false);
+    }
+
+    /**
+     * With platformFallback true, an unreadable hint is replaced by the platform's answer before
+     * the comparison. A state that is still 0 after that counts as not metered, so false does not
+     * prove that the network is free; isUnmeteredWifi answers that question.
+     */
+    public static boolean isMetered(Context context, boolean platformFallback) {
+        return 2 == getMeteredState(context, platformFallback);
+    }
+
+    /**
+     * True only for a connected type 1 network that is known to be unmetered, by the vendor hint
+     * or, failing that, by the platform. State 0 gives false here, whereas isWifiConnected
+     * combined with a negated isMetered lets it pass as unmetered.
+     */
+    public static boolean isUnmeteredWifi(Context context) {
+        return isWifiConnected(context) && 1 == getMeteredState(context, true);
     }
 
     /**
@@ -296,6 +356,15 @@
      * is 2; absent or disconnected info gives false.
      */
     public static boolean isLimitedNetwork(Context context) {
+        return isLimitedNetwork(context, false);
+    }
+
+    /**
+     * Applies the same rule as the one-argument form. platformFallback is handed to isMetered and
+     * so matters only for a connected type 1 network: when true, such a network also counts as
+     * limited if the vendor hint cannot be read and the platform reports it as metered.
+     */
+    public static boolean isLimitedNetwork(Context context, boolean platformFallback) {
         boolean z = false;
         if (context != null) {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -304,7 +373,7 @@
                 if (type == 0) {
                     z = true;
                 }
-                if (z || (type == 1 && isMetered(context))) {
+                if (z || (type == 1 && isMetered(context, platformFallback))) {
                     return true;
                 }
                 return false;
